When a bet lookup fails, the choice of the next screen is written out twice in full: once when the server answers with an error and once when the request or the JSON parsing throws. The action 4 path also repeats the same "count a retry and go back to terminal updates" steps and the same "drop the pending bet and send the next" steps in several places. These copies can drift apart, so one failure path could send the user somewhere different from the other. The failure handling should have a single definition, and every screen and the logged result must stay exactly as they are today.

Today Download decides where to go after a failed request in two places. In the branch where the response text contains "Erro", action 4 increments DownloadTerminalUpdates.trySendBetPendings and replaces the container with a new DownloadTerminalUpdates. Action 5 sets links and then, depending on Terminal.getTerminal(false).isDirectPrinting(), shows either father.showValidOrMoreGames(false) or father.printerBet(false). Every other action goes to Home. The catch block for ExecutionException, InterruptedException and JSONException repeats the same three-way routing almost line for line. The only difference is that it leaves links untouched. Its own comment says that the routing mirrors the "Erro" branch, so the two copies are meant to stay identical, yet nothing enforces that.

The action 4 flow has a smaller copy of the same problem. The pair "increment trySendBetPendings, replace with DownloadTerminalUpdates" appears in the error branch, in the empty-data branch, in the success branch when a non-instant bet is not yet discarded, and in the catch block. The pair "BetPending.removeByPouleId(betPouleId), replace with SendBetPending" appears twice in the success branch: once for an instant bet that is not discarded and once for a bet that the server has already cancelled. These are single ideas in the pending-bet queue, "try again later" and "this one is settled, move on", but each is spelled out every time it is needed.

I want three private helpers on the fragment. retryTerminalUpdates performs the counter increment and the DownloadTerminalUpdates transaction. removePendingAndSendNext removes the pending entry for betPouleId and opens SendBetPending. routeAfterFailure holds the three-way routing by action, and it uses retryTerminalUpdates for action 4. The error branch and the catch block then each call routeAfterFailure. The error branch first sets links to "0:erro ao requisitar aposta+@" when the action is 5, exactly as it does now. The empty-data branch and the action 4 success branch call the two queue helpers.

One alternative is to restructure Download so that every failure throws and the catch does all the routing. That would change the order of side effects in the "Erro" path. Utils.showHttpErrorMessage runs there first, and links is set only for action 5. The catch, by contrast, deliberately leaves links empty so that the OUTPUT log falls back to Utils.getHttpErrorMessageToSendLog(data). Merging the paths through an exception would blur that distinction in the log. Calling a shared method from both sites keeps each path's own logging and only shares the part that really is common.

I could also go further and wrap every getFragmentManager().beginTransaction().replace(R.id.container_home, ...).commit() in a generic helper. That would touch nearly every line of Download for little gain, and it would hide which screen each branch opens. I keep the helpers at the level of the decisions the flow makes, not the level of the fragment transaction.

The order of statements matters in one spot. In the error branch for action 5, links is assigned before the transaction today. In the new form it is still assigned before routeAfterFailure runs, inside an if on this.action==5. Since links is a local that is only read by the final HttpGraylog call, the order relative to the transaction has no visible effect anyway. The OUTPUT log still receives "0:erro ao requisitar aposta+@" for action 5 errors, and the response-derived message for other actions.

The empty-data branch for action 5 uses getActivity().getSupportFragmentManager() instead of getFragmentManager(). It is not part of the duplicated routing, so I leave it alone. The same goes for the reprintLast and "Aposta não existe!" branches, which are specific to the empty result. The first line of the empty-data branch uses "this.action == 4" with spaces, which differs from the other checks only in formatting. Its body becomes a single retryTerminalUpdates() call.

For action 4 on success, the response is still checked first for a null discarded_at and then for a type equal to "Instantânea". The instant case and the already-discarded case both call removePendingAndSendNext, and the non-instant, not-yet-discarded case calls retryTerminalUpdates. Both helpers read betPouleId from the field, which is what the inline code used, so the same pending entry is removed.

Two examples make the result concrete. With action 5 on a direct-printing terminal and a response containing "Erro", the current code shows the HTTP error and sets links to "0:erro ao requisitar aposta+@". It then replaces the container with father.showValidOrMoreGames(false) and logs that links text as OUTPUT. With the helper, the same message is shown, links gets the same text, routeAfterFailure sees action 5 and isDirectPrinting true and opens the same screen, and the log is unchanged. With action 4, data holding one bet whose discarded_at is null and whose type is "Normal", the current code raises trySendBetPendings by one and opens DownloadTerminalUpdates. The new code reaches retryTerminalUpdates, which does exactly those two things.

A JSONException during action 5 follows the same pattern, for instance when an instant bet has fewer than five results and ParseResultsAndPrizesForInstantBet fails on getJSONObject. Today the catch routes to showValidOrMoreGames(false) or printerBet(false) and leaves links empty. After the change it calls routeAfterFailure with links still empty, so the OUTPUT log again uses the response text. The pending bet is still not removed in that case, because BetPending.removeByPouleId comes after the instant parsing in the action 5 branch, and that branch is untouched.

The comments have to follow the code. The comment in the error branch that explains action 4 and action 5 routing moves into the Javadoc of routeAfterFailure. The remark in the catch about mirroring the "Erro" branch becomes a statement that both paths share the same routing. The trailing tabs after two of the old commit calls disappear with the duplicated lines. The helpers are inserted just before Download's Javadoc so that they sit next to Download, which calls all three.

A test should pin down the routing table. Action 4 must increment trySendBetPendings exactly once and open DownloadTerminalUpdates, both for an "Erro" response and for a thrown exception. Action 5 must pick showValidOrMoreGames(false) or printerBet(false) according to isDirectPrinting in both paths. Any other action must land on Home. The OUTPUT log text must stay "0:erro ao requisitar aposta+@" only for action 5 errors. The action 4 success cases (instant not discarded, normal not discarded, already discarded) should each be checked for the pending removal and the screen they open.

@@ -432,6 +432,45 @@
 	
 	
 	/**
+	 * Counts one more failed try to send the pending bets and returns to the terminal update
+	 * flow. Used by action 4 whenever the pending cancellation cannot be settled yet.
+	 */
+	private void retryTerminalUpdates(){
+		DownloadTerminalUpdates.trySendBetPendings++;
+		getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadTerminalUpdates()).commit();
+	}
+
+	/**
+	 * Drops the pending entry of betPouleId and moves on to send the next pending bet.
+	 */
+	private void removePendingAndSendNext(){
+		BetPending.removeByPouleId(betPouleId);
+		getFragmentManager().beginTransaction().replace(R.id.container_home, new SendBetPending()).commit();
+	}
+
+	/**
+	 * Leaves this screen after a failed request, either an "Erro" response or an exception.
+	 * Action 4 retries through the terminal update flow. Action 5 hands control back to the
+	 * caller's flow with false: direct-printing terminals go to the valid-or-more-games screen,
+	 * the others to the printer screen. Any other action returns to Home.
+	 */
+	private void routeAfterFailure(){
+		if(this.action==4){
+			retryTerminalUpdates();
+		} else if (this.action==5){
+			if(Terminal.getTerminal(false).isDirectPrinting()){
+				getFragmentManager().beginTransaction().replace(R.id.container_home, father.showValidOrMoreGames(false)).commit();
+			}
+			else{
+				getFragmentManager().beginTransaction().replace(R.id.container_home, father.printerBet(false)).commit();
+			}
+		}
+		else{
+			getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+		}
+	}
+
+	/**
 	 * Runs the query and moves to the next screen. links holds the result text for the final
 	 * OUTPUT log. When it stays empty, the log text is derived from the response instead.
 	 */
@@ -476,33 +515,17 @@
 				Utils.showHttpErrorMessage(getActivity().getApplicationContext(), data);
 
 
-				// Action 4 increments the shared retry counter and returns to the terminal update
-				// flow, which also happens for an empty result or an exception.
-				if(this.action==4){
-					DownloadTerminalUpdates.trySendBetPendings++;
-					getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadTerminalUpdates()).commit();
-				} else if (this.action==5){
-					// Action 5 hands control back to the caller's flow with false. Direct-printing
-					// terminals go to the valid-or-more-games screen, the others to the printer
-					// screen.
+				// Only action 5 records its own result text; the screen that follows is chosen
+				// the same way as after an exception.
+				if (this.action==5){
 					links = "0:erro ao requisitar aposta+@";
-					if(Terminal.getTerminal(false).isDirectPrinting()){
-						getFragmentManager().beginTransaction().replace(R.id.container_home, father.showValidOrMoreGames(false)).commit();	
-					}
-					else{
-						getFragmentManager().beginTransaction().replace(R.id.container_home, father.printerBet(false)).commit();
-					}
-				}
-
-				else{
-					getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
-				}
+				}
+				routeAfterFailure();
 
 			}
 			else if(data.equals("{\"data\":[]}")){
 				if(this.action == 4){
-					DownloadTerminalUpdates.trySendBetPendings++;
-					getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadTerminalUpdates()).commit();
+					retryTerminalUpdates();
 				}else if(this.action==5){
 					// In verification, a missing bet means the server never received it, so the
 					// stored bet is passed to SenderBet to be sent.
@@ -701,19 +724,16 @@
 						Log.e("Aposta "+betPouleId, " ainda não cancelada");
 						if(new JSONObject(data).getJSONArray("data").getJSONObject(0).getString("type").equals("Instantânea")){
 							// tentando cancelar uma instantânea, vou tenta removela e enviar a proxima
-							BetPending.removeByPouleId(betPouleId);
-							getFragmentManager().beginTransaction().replace(R.id.container_home, new SendBetPending()).commit();
+							removePendingAndSendNext();
 						}
 						else{
-							DownloadTerminalUpdates.trySendBetPendings++;
-							getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadTerminalUpdates()).commit();	
+							retryTerminalUpdates();
 						}
 					}
 					else{
 						// The bet is already cancelled on the server, so its pending entry is
 						// removed and the queue continues.
-						BetPending.removeByPouleId(betPouleId);
-						getFragmentManager().beginTransaction().replace(R.id.container_home, new SendBetPending()).commit();
+						removePendingAndSendNext();
 					}
 				} else if (action==5){
 					// A aposta já existe no servidor: se for instantânea carrego os resultados e prêmios,
@@ -740,22 +760,9 @@
 			}
 		} catch (ExecutionException | InterruptedException | JSONException e) {
 			// A failure here leaves links empty unless an earlier step set it, so the OUTPUT log
-			// then uses the response text. The routing mirrors the "Erro" branch.
+			// then uses the response text. The routing is shared with the "Erro" branch.
 			e.printStackTrace();
-			if(this.action==4){
-				DownloadTerminalUpdates.trySendBetPendings++;
-				getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadTerminalUpdates()).commit();
-			} else if (this.action==5){
-				if(Terminal.getTerminal(false).isDirectPrinting()){
-					getFragmentManager().beginTransaction().replace(R.id.container_home, father.showValidOrMoreGames(false)).commit();
-				}
-				else{
-					getFragmentManager().beginTransaction().replace(R.id.container_home, father.printerBet(false)).commit();
-				}
-			}
-			else{
-				getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
-			}
+			routeAfterFailure();
 		}
 
 		// Em OUTPUT é gravada a mensagem do resultado ou o erro da requisição, separados por +@
